The home ad loading repeats the same "clear the cached ad data and empty both banners" steps in four places: no house, network error, unparseable response, and failed or empty response. Every future tweak to that reset has to be made four times. Consolidate it so the reset behaves identically from one definition.

Today `getHomeAdPicture` resets the ad state by hand in four places. Each copy calls `DDSP.saveHomeAdsenseData("")`, then `getView().setBannerPath(new ArrayList<>())`, then `getView().setBanner2Path(new ArrayList<>())`. They sit in the early return when `BaseApplication.getHomeDetailBean()` is null, in the callback's `onError`, and in two consecutive branches of `onResponse`. Those last two differ only in their condition, one being `adListResponse == null` and the other `!adListResponse.isState() || adListResponse.getData() == null`. Their bodies are identical, and the comment above them already says the three cases are treated alike. The duplication invites drift: someone adding a third banner or changing the reset could easily update one copy and miss another.

I'll pull the three calls into one private method on the presenter. The anonymous `MyStringCallBack` can call it directly because it is an inner class. I'll also fold the two `onResponse` branches into one `||` condition. I prefer this to a small flag or a shared fall-through, because each call site already ends in `return` or the end of the method. A plain call keeps every site a one-liner and leaves the control flow as readable as it is now.

The merged condition must keep its order. `adListResponse == null` is checked first, so short-circuiting still guards the later `isState()` and `getData()` calls against a null response. Each site still ends as it did: the early return and both response paths still `return`, and `onError` still just falls off the end. The order of the three calls inside the method matches the old copies, so the cache is still cleared before the view is touched. The comment about empty lists rather than null and carried-over indices moves onto the new method, so it stays true. A test should check two cases. With no home detail bean, both banners should receive empty lists and the cache should be an empty string. A `{"state":false}` response should give the same outcome.

Two examples. A response that parses to null currently takes the first branch: the cache is saved as "", both banners are emptied, and the method returns. Under the merged condition it clears the same way and returns. A response with state true but no data currently takes the second branch with the same three calls. Afterwards it hits the same single condition and the same reset. Neither case shows any difference to the view.

@@ -150,14 +150,20 @@
         });
     }
 
+    /**
+     * Clears the cached ad data and empties both banners. Both banners get empty lists rather
+     * than null, and the cleared cache means a later refresh starts without carried-over indices.
+     */
+    private void clearHomeAd() {
+        DDSP.saveHomeAdsenseData("");
+        getView().setBannerPath(new ArrayList<>());
+        getView().setBanner2Path(new ArrayList<>());
+    }
+
     @Override
     public void getHomeAdPicture() {//没有房屋信息时不请求广告，直接清空
-        // Both banners get empty lists rather than null, and the cached ad data is cleared, so a
-        // later refresh starts without carried-over indices.
         if (BaseApplication.getHomeDetailBean() == null) {
-            DDSP.saveHomeAdsenseData("");
-            getView().setBannerPath(new ArrayList<>());
-            getView().setBanner2Path(new ArrayList<>());
+            clearHomeAd();
             return;
         }
         mModel.getHomeAdPicture(new MyStringCallBack() {
@@ -165,9 +171,7 @@
             public void onError(Call call, Exception e, int id) {
                 // A network error clears the cache and both banners the same way as a missing
                 // house.
-                DDSP.saveHomeAdsenseData("");
-                getView().setBannerPath(new ArrayList<>());
-                getView().setBanner2Path(new ArrayList<>());
+                clearHomeAd();
             }
 
             @Override
@@ -175,15 +179,8 @@
                 AdListResponse adListResponse = BaseResult.parseToT(response, AdListResponse.class);
                 // An unparseable response, a false state and missing data are all treated alike:
                 // cache cleared and both banners emptied.
-                if (adListResponse == null) {
-                    DDSP.saveHomeAdsenseData("");
-                    getView().setBannerPath(new ArrayList<>());
-                    getView().setBanner2Path(new ArrayList<>());
-                    return;
-                } else if (!adListResponse.isState() || adListResponse.getData() == null) {
-                    DDSP.saveHomeAdsenseData("");
-                    getView().setBannerPath(new ArrayList<>());
-                    getView().setBanner2Path(new ArrayList<>());
+                if (adListResponse == null || !adListResponse.isState() || adListResponse.getData() == null) {
+                    clearHomeAd();
                     return;
                 }
                 AdListResponse.DataBean data;
